The wing animation in the diamond bat model exists twice. The left and right wings are each written out as three hand-posed segments. The right side repeats the left with flipped signs. The reach from one pivot to the next (11, then 20) is typed into both copies. The six segment constructors differ only in texture offset, plate size and facing.

Any tweak to the flap has to be made twice, and the copies must stay exact mirrors. Please rewrite this so both wings share one construction path and one posing path. The bat must look and move exactly as it does today.

Today the constructor builds six wing plates, lwing1 to lwing3 and rwing1 to rwing3, each in its own block of six statements. All six blocks create a ModelRenderer with a texture offset, add a zero-height square box, put the pivot at (0, 18, 3), set a 128 by 128 texture, set mirror, and rotate about Y. Only four values change between blocks: the texture X, the texture Y, the plate size (10, 16 or 24), and the Y rotation. That rotation is 0.7853982 for the left side and -2.356194 for the right.

In render, after computing newangle from limbSwing, the left wing is posed in three steps. lwing1 goes to X = 2 with Z angle newangle. lwing2 takes twice newangle and gets a pivot 11 units from lwing1's pivot along lwing1's angle. lwing3 takes three times newangle and gets a pivot 20 units from lwing2's pivot along lwing2's angle. The right wing then repeats every line with -2, -newangle and subtracted offsets.

The problem is not a wrong result; it is how fragile the code is. The chaining rule exists twice, and so do the reach values 11 and 20. The class comment already warns that inner segments must be updated before outer ones. That ordering is currently enforced only by two copies of the code being kept in step by hand. If someone changes the reach, the flap multipliers or the root offset on one side and forgets the other, the wings stop being mirror images, and nothing would catch it.

I want one helper that builds a wing plate from the four values that really vary. I also want one helper that poses and draws a whole wing from an array of its segments, innermost first, plus a side sign. That sign is 1 for the left and -1 for the right. The rule becomes: the root segment's X pivot is side times 2, and its Z angle is side times newangle. Each later segment i (zero-based) gets a Z angle of side times newangle times (i + 1). Its pivot is the previous pivot plus side times the sine (for Y) or cosine (for X) of the previous segment's angle, times the reach for that step. The reach values go into one small static table.

I need to confirm that the sign trick reproduces the right wing exactly, not just approximately. Currently rwing2.rotationPointY is rwing1.rotationPointY minus sin(rwing1.rotateAngleZ) times 11. Under the new rule it is the previous Y plus -1 times (sin(prev angle) times 11). In float arithmetic, multiplying by -1 is an exact negation, so adding the negated product equals subtracting the product, to the bit. The same holds for X with cosine. The angles match as well: the current -newangle * 2 is (-newangle) * 2, and the new (-1.0f * newangle) * 2 is the same float. On the left, 1.0f * newangle is exactly newangle. The root pivot -1.0f * 2.0f is exactly -2.0f. The reach table holds 11F and 20F. The current expressions multiply a float by the int literals 11 and 20, which promote to those same floats. So every pivot and angle should come out identical.

A worked example at limbSwing 0: newangle is cos(0) times pi times 0.2, about 0.628. On the left, today's lines give lwing2 a pivot near (2 + 0.809×11, 18 + 0.588×11) ≈ (10.9, 24.5) and an angle of 1.26. lwing3 lands near (10.9 + 0.309×20, 24.5 + 0.951×20) ≈ (17.1, 43.5) with an angle of 1.88. With side = 1, the new helper walks the same two steps and reaches the same numbers. On the right, today's code puts rwing2 near (-2 - 0.809×11, 18 + 0.588×11) ≈ (-10.9, 24.5), because subtracting sin(-0.628)×11 adds 6.5 to Y. With side = -1, the helper gives Y = 18 + (-1)(sin(-0.628)×11) = 18 + 6.5 and X = -2 + (-1)(0.809×11) ≈ -10.9. That is the same pivot.

A second point: at limbSwing about 11.46, the argument of the cosine is 180 degrees, so newangle is about -0.628. The left wing then curls the other way, with lwing2's pivot near (10.9, 11.5). The right mirrors it at (-10.9, 11.5). Both forms agree for the same reasons, because nothing in the rule depends on the sign of newangle.

Order still matters, and the helper keeps it. Within one wing, the loop sets each segment's angle and pivot and then renders it. The next iteration then reads that freshly updated segment. That matches the current sequence, where each segment is updated and rendered before the next one reads it. The left wing is still drawn entirely before the right. The body, snout and jaw code before the wings stays untouched.

I considered a smaller version that only factors out the posing and leaves the six constructor blocks. But the construction duplication has the same risk: the boxes, pivots and texture size must agree across sides. A single builder makes the left-right difference visible as just the texture offset and the Y rotation.

I also considered a loop over two sides in a single method with inline arithmetic. But passing the segment array and a side sign to a method reads better, and it lets the constructor hold each side's segments in an array once. I keep the six named fields (lwing1 to rwing3) exactly as they are, because other code in the package could reach them. The arrays only point at those same objects, so setting a field still affects what is drawn.

The reach table needs one entry fewer than a wing has segments. With three segments and two reach values, the loop reads indices 0 and 1 only. If someone later adds a fourth segment without a third reach value, the loop will index past the table and fail at the first render. That is a loud failure rather than a silently lopsided wing, and I note the pairing in the comment beside the table. The root segment's Y pivot is never written in render, so it stays at 18 from the builder, just as lwing1 and rwing1 do now. The first step's Y is still measured from 18.

Several comments need mending. The class header describes per-segment updates in render and should now say that one routine walks both wings with a side sign. The per-line comments in render about lwing2, lwing3 and the right wing describe statements that no longer stand there. I move their content, including the worked pivots, into the helper's documentation and next to the calls. The constructor comment about quarter-pi plates moves to the builder, where the Y rotation is now a parameter. The registration in the main mod class only calls the no-argument constructor, and that constructor keeps its signature.

A test worth writing would build the model, call render with an attacking or non-attacking entity at a few limbSwing values (0, 11.46, 5), and read back all six wing segments. It would check that each pivot and angle matches the values the current formulas produce. It would also check that for each pair the right pivot's X is the negated left X, the Y values are equal, and the angles are negated. Since the arithmetic should be bit-identical, the test can compare exactly rather than with a tolerance.

@@ -2,8 +2,9 @@
  * Builds a winged creature's model from box parts and animates it each frame from limbSwing. The
  * constructor shapes a head, chest, abdomen, snout, jaw and three wing segments per side, all
  * pivoting at height 18. render draws the body, opens and closes the jaw only while the entity is
- * attacking, then flaps the wings. Each outer wing segment's pivot is recomputed in render from
- * the segment inside it, so inner segments must be updated first in the same call.
+ * attacking, then flaps the wings. Both wings are posed by one routine that walks a side's
+ * segments innermost first, with a side sign of 1 for the left and -1 for the right. Each outer
+ * segment's pivot is recomputed from the segment inside it, so inner segments are updated first.
  */
 package OreSpawn.entities;
 
@@ -24,6 +25,14 @@
     ModelRenderer rwing1;
     ModelRenderer rwing2;
     ModelRenderer rwing3;
+    // Each side's segments, innermost first, so one routine can pose either wing. They hold the
+    // same objects as the named fields above.
+    ModelRenderer[] lwings;
+    ModelRenderer[] rwings;
+    // How far each segment's pivot sits from the pivot of the segment inside it, measured along
+    // that inner segment's current angle. Entry i is the step from segment i to segment i+1, so
+    // this needs one entry fewer than a wing has segments.
+    static final float[] WING_REACH = { 11F, 20F };
 
   public ModelDiamondBat()
   {
@@ -61,45 +70,31 @@
     jaw.mirror = true;
     // This tilt lasts only until the first render, which always overwrites jaw.rotateAngleX.
     setRotation(jaw, 0.2268928F, 0F, 0F);
-    lwing1 = new ModelRenderer(this, 71, 81);
-    lwing1.addBox(0F, 0F, 0F, 10, 0, 10);
-    lwing1.setRotationPoint(0F, 18F, 3F);
-    lwing1.setTextureSize(128, 128);
-    lwing1.mirror = true;
-    // Wing segments are zero-height plates turned a quarter of pi about Y; the right ones use
-    // minus three quarters of pi, half a turn away, so they face the opposite side.
-    setRotation(lwing1, 0F, 0.7853982F, 0F);
-    lwing2 = new ModelRenderer(this, 0, 78);
-    lwing2.addBox(0F, 0F, 0F, 16, 0, 16);
-    lwing2.setRotationPoint(0F, 18F, 3F);
-    lwing2.setTextureSize(128, 128);
-    lwing2.mirror = true;
-    setRotation(lwing2, 0F, 0.7853982F, 0F);
-    lwing3 = new ModelRenderer(this, 0, 26);
-    lwing3.addBox(0F, 0F, 0F, 24, 0, 24);
-    lwing3.setRotationPoint(0F, 18F, 3F);
-    lwing3.setTextureSize(128, 128);
-    lwing3.mirror = true;
-    setRotation(lwing3, 0F, 0.7853982F, 0F);
-    rwing1 = new ModelRenderer(this, 70, 95);
-    rwing1.addBox(0F, 0F, 0F, 10, 0, 10);
-    rwing1.setRotationPoint(0F, 18F, 3F);
-    rwing1.setTextureSize(128, 128);
-    rwing1.mirror = true;
-    setRotation(rwing1, 0F, -2.356194F, 0F);
-    rwing2 = new ModelRenderer(this, 0, 96);
-    rwing2.addBox(0F, 0F, 0F, 16, 0, 16);
-    rwing2.setRotationPoint(0F, 18F, 3F);
-    rwing2.setTextureSize(128, 128);
-    rwing2.mirror = true;
-    setRotation(rwing2, 0F, -2.356194F, 0F);
-    rwing3 = new ModelRenderer(this, 0, 52);
-    rwing3.addBox(0F, 0F, 0F, 24, 0, 24);
-    rwing3.setRotationPoint(0F, 18F, 3F);
-    rwing3.setTextureSize(128, 128);
-    rwing3.mirror = true;
-    setRotation(rwing3, 0F, -2.356194F, 0F);
+    lwing1 = makeWingSegment(71, 81, 10, 0.7853982F);
+    lwing2 = makeWingSegment(0, 78, 16, 0.7853982F);
+    lwing3 = makeWingSegment(0, 26, 24, 0.7853982F);
+    rwing1 = makeWingSegment(70, 95, 10, -2.356194F);
+    rwing2 = makeWingSegment(0, 96, 16, -2.356194F);
+    rwing3 = makeWingSegment(0, 52, 24, -2.356194F);
+    lwings = new ModelRenderer[] { lwing1, lwing2, lwing3 };
+    rwings = new ModelRenderer[] { rwing1, rwing2, rwing3 };
 
+  }
+
+  /**
+   * Builds one wing segment: a zero-height square plate of the given size pivoting at (0, 18, 3).
+   * Left segments are turned a quarter of pi about Y; the right ones use minus three quarters of
+   * pi, half a turn away, so they face the opposite side.
+   */
+  private ModelRenderer makeWingSegment(int textureX, int textureY, int size, float yaw)
+  {
+    ModelRenderer seg = new ModelRenderer(this, textureX, textureY);
+    seg.addBox(0F, 0F, 0F, size, 0, size);
+    seg.setRotationPoint(0F, 18F, 3F);
+    seg.setTextureSize(128, 128);
+    seg.mirror = true;
+    setRotation(seg, 0F, yaw, 0F);
+    return seg;
   }
 
   /**
@@ -134,42 +129,36 @@
     newangle = (float) ( Math.cos(Math.toRadians(limbSwing * 15.7f)) * (float) Math.PI * 0.2f );
 
     // newangle peaks at pi*0.2, about 0.63 rad, once per about 22.9 units of limbSwing. At
-    // limbSwing = 0 the three segments get 0.63, 1.26 and 1.88 rad.
-    lwing1.rotationPointX = 2.0f;
-    lwing1.rotateAngleZ = newangle;
-    lwing1.render(scale);
+    // limbSwing = 0 the three left segments get 0.63, 1.26 and 1.88 rad. The right wing runs
+    // through the same steps with every angle and offset negated, which mirrors its pivots
+    // across X = 0.
+    flapWing(lwings, 1.0f, newangle, scale);
+    flapWing(rwings, -1.0f, newangle, scale);
+  }
 
-    // Each segment bends by one more multiple of newangle, so the wing curls further toward its
-    // tip.
-    lwing2.rotateAngleZ = newangle * 2;
-    // lwing2's pivot sits 11 units from lwing1's pivot along lwing1's current angle;
-    // lwing1.rotationPointY stays at 18 from the constructor. At limbSwing 0, X ≈ 2 + 0.809*11 ≈
-    // 10.9 and Y ≈ 18 + 0.588*11 ≈ 24.5.
-    lwing2.rotationPointY = lwing1.rotationPointY + ((float) Math.sin(lwing1.rotateAngleZ) * 11 );
-    lwing2.rotationPointX = lwing1.rotationPointX + ((float) Math.cos(lwing1.rotateAngleZ) * 11 );
-    lwing2.render(scale);
+  /**
+   * Poses and draws one wing, innermost segment first. The root sits at X = side*2 with Z angle
+   * side*newangle; segment i bends by side*newangle*(i+1), so the wing curls further toward its
+   * tip. Each later pivot steps WING_REACH[i-1] units along the previous segment's fresh angle,
+   * scaled by side; the root's rotationPointY stays at 18 from the constructor. For the left wing
+   * at limbSwing 0 the second pivot is near (2 + 0.809*11, 18 + 0.588*11), about (10.9, 24.5),
+   * and the third near (10.9 + 0.309*20, 24.5 + 0.951*20), about (17.1, 43.5); the right wing
+   * lands at the same Y with X negated.
+   */
+  private void flapWing(ModelRenderer[] segs, float side, float newangle, float scale)
+  {
+    ModelRenderer root = segs[0];
+    root.rotationPointX = side * 2.0f;
+    root.rotateAngleZ = side * newangle;
+    root.render(scale);
 
-    lwing3.rotateAngleZ = newangle * 3;
-    // Here the step is 20 units along lwing2's angle, so this must follow lwing2's update. At
-    // limbSwing 0, X ≈ 10.9 + 0.309*20 ≈ 17.1 and Y ≈ 24.5 + 0.951*20 ≈ 43.5.
-    lwing3.rotationPointY = lwing2.rotationPointY + ((float) Math.sin(lwing2.rotateAngleZ) * 20 );
-    lwing3.rotationPointX = lwing2.rotationPointX + ((float) Math.cos(lwing2.rotateAngleZ) * 20 );
-    lwing3.render(scale);
-
-    rwing1.rotationPointX = -2.0f;
-    // The right wing negates every angle and subtracts every offset, which mirrors the pivots
-    // across X = 0: at limbSwing 0 rwing2 lands near (-10.9, 24.5).
-    rwing1.rotateAngleZ = -newangle;
-    rwing1.render(scale);
-
-    rwing2.rotateAngleZ = -newangle * 2;
-    rwing2.rotationPointY = rwing1.rotationPointY - ((float) Math.sin(rwing1.rotateAngleZ) * 11 );
-    rwing2.rotationPointX = rwing1.rotationPointX - ((float) Math.cos(rwing1.rotateAngleZ) * 11 );
-    rwing2.render(scale);
-
-    rwing3.rotateAngleZ = -newangle * 3;
-    rwing3.rotationPointY = rwing2.rotationPointY - ((float) Math.sin(rwing2.rotateAngleZ) * 20 );
-    rwing3.rotationPointX = rwing2.rotationPointX - ((float) Math.cos(rwing2.rotateAngleZ) * 20 );
-    rwing3.render(scale);
+    for( int i = 1; i < segs.length; i++ ) {
+      ModelRenderer prev = segs[i - 1];
+      ModelRenderer seg = segs[i];
+      seg.rotateAngleZ = side * newangle * (i + 1);
+      seg.rotationPointY = prev.rotationPointY + side * ((float) Math.sin(prev.rotateAngleZ) * WING_REACH[i - 1] );
+      seg.rotationPointX = prev.rotationPointX + side * ((float) Math.cos(prev.rotateAngleZ) * WING_REACH[i - 1] );
+      seg.render(scale);
+    }
   }
 }
